The add-or-update appointments result is only understood when the appointment sits inside an Appointments list. If a result carries a single Appointment element directly, it is ignored and the response's appointment stays null. Such results should be read the same way as the list form.

Today parseField recognises only the "Appointments" field. It hands that field to ListParser.parseList together with appointmentParser and keeps the first entry, or null when the list is empty. Any other field name returns false, and the base ResponseParser probably skips the element. A result shaped as AddOrUpdateAppointmentsResult containing an Appointment element with ID 42 inside therefore gives a response whose appointment is null, even though the data is there. Under the new code the same input gives an Appointment with ID 42, read by the same element parser that the list form uses.

The element parser is already self-contained. It requires a start tag named Appointment, loops over the children and finishes on Appointment's own end tag. That matches what a field handler has to do, in the same way the nested Program and Location parsers keep the outer loop in step. So the new branch only calls appointmentParser.parse(parser) and stores the result. I could wrap the bare element in a one-item list so both paths go through ListParser, but that gains nothing: nothing would be filtered, and it hides the direct relationship. I leave the "Appointments" branch untouched, so list results behave exactly as before, including the empty list giving null.

One edge case is a result that contains both forms. Each recognised field calls setAppointment, so whichever comes last in the document wins. I accept that because the server probably sends only one form, and without a getter on the response I cannot cheaply prefer the earlier one. parseField is probably entered with the parser on the field's start tag, since the list branch already relies on that, so the require inside the element parser holds. The Javadoc on appointmentParser should say that it now serves both the list and the direct form.

A test should parse a result containing only a direct Appointment and check its ID, Status and nested Location. It should also check that a normal Appointments list still yields its first entry and that an empty list still yields null.

@@ -12,8 +12,8 @@
     private static final AddOrUpdateAppointmentsParser instance = new AddOrUpdateAppointmentsParser();
 
     /**
-     * Reads one Appointment element. Unknown children are skipped, so extra fields in the response
-     * leave parsing intact.
+     * Reads one Appointment element, whether it sits inside the Appointments list or directly in
+     * the result. Unknown children are skipped, so extra fields in the response leave parsing intact.
      */
     private static final ElementParser<Appointment> appointmentParser = new BaseXmlParser<Appointment>() {
         @Override
@@ -68,6 +68,13 @@
             response.setAppointment(appointments.isEmpty() ? null : appointments.get(0));
             return true;
         }
+        if (fieldName.equals("Appointment")) {
+            // Some results carry a single appointment directly instead of wrapping it in an
+            // Appointments list. It is read with the same element parser; if both forms appear,
+            // the one later in the document wins.
+            response.setAppointment(appointmentParser.parse(parser));
+            return true;
+        }
         return false;
     }
 
